Payment list headers can lose the gap above them when row views are reused. Binding the header at position 0 hides the top spacer, but binding a later header to the same row never shows it again, so months further down sit tight against the entries above. Whether the spacer shows should depend only on the header's current position, whatever the row displayed before. An adapter that keeps a holder with its row must also be able to move it to a new position, through `setPosition(int)`. Existing construction and binding calls must keep working, including for layouts without a spacer.

The spacer logic in bind is one-directional. When position is 0 and topSpace is not null, it sets the spacer to GONE; in every other case it does nothing. The comment above the condition even says that bind never sets it back to visible. That is harmless only if each row view is inflated fresh for one header and never shown for another, which is not how list rows normally live on this platform.

Take one row with a spacer that starts out visible. A holder built with position 0 binds to it, and the spacer goes to GONE. Later a holder built with position 3 is bound to that same row. The present condition is false for 3, nothing touches the spacer, and the header at position 3 appears without its gap. The visibility is left over from the previous occupant of the row, so the result depends on scrolling history and not on the header itself.

There is a second half to the same problem. The position arrives through the constructor and nothing afterwards can change it. ArchiveExpandableAdapter takes its holder back from the row's tag and binds a new header on it, so that holder keeps whatever groupPosition it was first created with. A holder born at 0 still believes it is first when its row has moved to 3, and a holder born at 3 never hides the spacer when its row becomes the first one. Making bind symmetric does not help there, because the input to the decision is itself stale.

So I want two things: the visibility written on every bind, in both directions, and a way to tell a kept holder where it is now. For the first, a small private method picks GONE for the first position and VISIBLE for any other, and bind calls it after setting the date and amount texts. The existing null check on topSpace moves along with it, so a layout without a spacer is still accepted and simply has nothing to update.

For the second, I add a public setPosition(int) that stores the value and applies the spacer rule straight away. Applying it immediately means the order relative to bind does not matter: calling it before bind gives the right state, and calling it after bind corrects the state without another pass over the texts. If it is called before the views have been looked up, topSpace is still null and only the number is stored, which the next bind then uses.

I considered passing the position as an extra argument to bind. The one-argument bind is an override from ViewBinder and has to stay, so there would be two ways to bind, and the old one would still rely on the stored position. A setter keeps a single binding path. I also considered asking adapters to create a new holder for every row, but that throws away the reason for keeping one in the tag, and without the symmetric visibility it would still leave the spacer hidden on a reused row.

With the new lines, the first example comes out right. The holder at position 0 sets GONE, the holder at position 3 bound to the same row sets VISIBLE, and the gap is back. For a kept holder, one constructed with 0 and then given setPosition(3) switches the spacer from GONE to VISIBLE at once, and a later setPosition(0) hides it again. A holder constructed with 0 on a fresh row behaves as it does today.

The constructor keeps its signature and meaning, so both adapters that pass groupPosition to it still compile. PaymentsExpandableAdapter also creates its header holder from groupPosition, and if it places that holder on a reused row it benefits from the symmetric visibility without any change. ArchiveExpandableAdapter needs to call setPosition on the holder it takes from the tag before its rows are fully right; until it does, its kept holders go on using the position they were created with. That call belongs in the adapter and is a natural follow-up.

One behaviour deserves a check. Writing VISIBLE for non-first headers assumes the layout means the spacer to be seen there. If some layout declared it as hidden by default, those headers would now gain a gap. The existing rule that only position 0 hides the spacer suggests the opposite, so the spacer is probably visible in the layout, but it is worth looking at before this goes out.

The comments have to follow. The summary at the top says the position is fixed at construction, which stops being true, and the note in bind about never restoring visibility goes away with the behaviour it describes. The bare 0 in the condition also becomes a named constant, because the rule is about being first in the list and the documentation on the position now refers to that idea in several spots.

A test should pin down the transitions more than the single states. The key case binds a holder at 0 and then a holder at 3 to the same root and expects the spacer to be VISIBLE. Others should move one holder from 0 to 3 and back through setPosition, expecting VISIBLE and then GONE, call setPosition before bindViews without a failure and see it honoured by the following bind, and bind to a root without a spacer. A plain first-position bind expecting GONE guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Fills a collapsible month header in the payment list with the capitalised header name and the
  * paid amount in kroner. setExpanded shows an up or down arrow for its state. The list position is
- * fixed at construction, and only position 0 hides the top spacer. bindViews must run before bind
- * or setExpanded.
+ * given at construction and can be changed with setPosition when the row is reused. Position 0
+ * hides the top spacer and every other position shows it. bindViews must run before bind or
+ * setExpanded.
  */
 package com.quamera.betalingsservice.paymentlist;
 
@@ -20,7 +21,10 @@
 import com.quamera.betalingsservice.ui.holder.ViewBinder;
 
 /**
- * Payment list header view holder
+ * Payment list header view holder.
+ * <p>
+ * Row views may be reused for headers at other positions, so everything that depends on the
+ * position is written on each bind and never left as the previous header had it.
  */
 public class PaymentHeaderViewHolder implements ViewBinder<PaymentHeader> {
 
@@ -50,10 +54,19 @@
     private static final String CONTENT_DESC_HEADER_COLLAPSED = "Collapsed";
 
     /**
+     * Position of the header at the top of the list, the only one without a spacer above it
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * Space view for past headers
      */
     private Space topSpace;
 
+    /**
+     * Current position of the header in the list. It decides whether the top spacer is shown and
+     * changes when the holder is kept for a reused row.
+     */
     private int position;
 
     /**
@@ -68,8 +81,25 @@
 
     private ImageView expandIcon;
 
+    /**
+     * Creates a holder for the header at the given position
+     *
+     * @param position initial position of the header in the list
+     */
     public PaymentHeaderViewHolder(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves this holder to another position. Call it when a kept holder is reused for a different
+     * header. The top spacer follows at once if the views are already bound, otherwise on the
+     * next bind.
+     *
+     * @param position new position of the header in the list
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        updateTopSpace();
     }
 
     @Override
@@ -87,10 +117,18 @@
         String formatAmount = stringResolver.getFormattedString(R.string.label_currency_amount_holder_krone, amount);
         dateView.setText(textFormatter.capitalizeFirst(paymentHeader.getHeaderName()));
         amountView.setText(formatAmount);
-        // Only the first header hides its spacer, and bind never sets it back to visible. The null
-        // check covers layouts without a top spacer.
-        if (position == 0 && topSpace != null) {
-            topSpace.setVisibility(View.GONE);
+        updateTopSpace();
+    }
+
+    /**
+     * Hides the spacer for the first header and shows it for all others
+     */
+    private void updateTopSpace() {
+        // Both states are written, since a reused row may still have its spacer hidden from an
+        // earlier first header. The null check covers layouts without a top spacer and calls made
+        // before bindViews.
+        if (topSpace != null) {
+            topSpace.setVisibility(position == FIRST_POSITION ? View.GONE : View.VISIBLE);
         }
     }
 
